On the recharge screen the only way to send an amount on to payment is the submit button. After typing an amount, the on-screen keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. On small car screens this is awkward. The action key, and Enter on a hardware keyboard, should submit the amount exactly as the button does: same checks, same messages, same hand-off to the payment screen. Tapping the button must keep working unchanged.

Right now one MyTextWatcher serves as two listeners: a text watcher on the amount field, et_price, and a click listener on btn_canncel. The only path to payment is btn_submit's click, which reaches onClick. Under R.id.btn_submit, onClick trims the text and checks it in order. It shows "请输入充值金额!" if the trimmed text is empty and "充值金额不是有效数字" if Integer.parseInt throws. It shows "充值金额不能小于1" if the number is below 1. Otherwise it writes the number to DataBuffer.payPrice and DataBuffer.payScore and starts PaymentOrderAct with CZ_PAY.

Nothing listens for the keyboard's editor action on et_price. Suppose the user types "50" and presses the keyboard's action key. The platform default runs: the keyboard may close or focus may move, but no payment starts. The user must then tap the button. A keyboard in a car often covers much of the screen, so this extra step matters more than usual.

What I want is for the editor action to trigger the same submission as the button. The cleanest way is to move the whole body of the btn_submit branch into its own method. Both the click path and the editor-action path then call that method. I could instead have the editor listener call btn_submit.performClick(). That would also fire the button's click sound and accessibility events for a click the user never made. It would also tie the keyboard path to the button's wiring. One method that both call keeps the checks in one place, so the two paths cannot drift apart. I make the method public like the rest of the members here, so a test can also call it directly.

The moved body must behave exactly as before. In onClick, the NumberFormatException branch escapes with break, which leaves the switch. In a method of its own that becomes return. I also read et_price's trimmed text once into a local instead of calling getText().toString().trim() twice. The toast texts and their order stay as they are: empty first, then not a number, then below 1. The price field is still assigned, because other code may read it. DataBuffer.payPrice and payScore are still set to the same value before startActivityForResult with CZ_PAY. I turn the if/else nesting into guard clauses with early returns. That reads flatter, and each branch still ends in one toast and nothing else.

For the listener I use TextView.OnEditorActionListener, which needs imports for TextView, KeyEvent and EditorInfo. I also call et_price.setImeOptions(EditorInfo.IME_ACTION_GO), so the key shows a "go" action rather than a generic one. The layout probably has et_price as a single-line numeric field, where ime options take effect. If the layout already sets an ime option, this call replaces it, and that is the intent here.

Inside the listener I accept IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested option and report Done anyway, and to the user both mean "I am finished, go on". Other actions, such as Next or Previous, return false, so the platform keeps its default focus handling.

Hardware keyboards are the awkward case. Pressing Enter there usually reaches the listener with actionId IME_NULL and a non-null KeyEvent. The listener is called for both the press and the release. If I submitted on both, one Enter would start PaymentOrderAct twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both events. That way the release is consumed and does not fall through to other handling. The event is null for soft-keyboard actions, so I check for null before reading its key code.

The onTouch background swap on btn_submit stays as it is. It only handles touches on the button and has nothing to do with the keyboard path. The prefill from DataBuffer.payPrice in initView also stays. It runs after the editor listener is attached, but setText does not fire an editor action, so a prefilled "1000" does not submit on its own. The user still has to press the key or the button.

onActivityResult needs no change. Whichever path started PaymentOrderAct, it was started with the same request code, so a RESULT_OK under CZ_PAY still finishes this screen. A cancelled payment still leaves it open. The header comment needs a line saying the keyboard action key submits as well, and the onClick branch shrinks to one call plus break.

Two examples. Typing "50" and pressing the action key today leaves the user on this screen with nothing started. Afterwards, payPrice and payScore become 50 and PaymentOrderAct opens for result under CZ_PAY. Typing "0" and pressing the action key today does nothing. Afterwards it shows "充值金额不能小于1", the same toast the button gives for that input. "99999999999" overflows int and produces "充值金额不是有效数字" on either path, as the button already does.

Callers keep working. The services and self-check screens open this activity with startActivity, and the existing tests set text on et_price and call btn_submit.performClick(). The click path calls the new method and does what it did before. The assertion that the prefilled field reads "1000" is untouched.

A test should check several things. An IME_ACTION_GO editor action on et_price with "80" sets DataBuffer.payPrice to 80 and starts PaymentOrderAct. The same action with "0" or blank input starts nothing and shows the matching toast. A hardware Enter sent as press plus release starts exactly one activity. A Next action is not consumed.

@@ -3,7 +3,8 @@
  * amount is written to DataBuffer.payPrice and payScore before that screen starts, because
  * PaymentOrderAct reads it from there. When that screen comes back with RESULT_OK under CZ_PAY,
  * this screen finishes as well. An amount left in DataBuffer.payPrice by an earlier screen fills
- * the field in once.
+ * the field in once. The keyboard's action key (or Enter on a hardware keyboard) submits the amount
+ * with the same checks as the submit button.
  */
 package com.brirevel.car.steward.service;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brirevel.car.steward.MyFragActivity;
 import com.brirevel.car.steward.MyTextWatcher;
@@ -81,6 +85,27 @@
         MyTextWatcher myTextWatcher = new MyTextWatcher(et_price, btn_canncel);
         btn_canncel.setOnClickListener(myTextWatcher);
         et_price.addTextChangedListener(myTextWatcher);
+        // The keyboard's action key submits the amount exactly like btn_submit, so the user does
+        // not have to close the keyboard to reach the button.
+        et_price.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrice();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL for both press and release; only
+                // the press submits, so a single Enter does not start the payment twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // DEFAULT_INT marks an empty slot. The value is reset to it after filling the field, so a
@@ -112,33 +137,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Input is trimmed before the checks, so " 50 " counts as 50 and spaces alone
-                // count as empty.
-                if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
-                    mActivity.showToast("请输入充值金额!");
-                } else {
-                    // Text that is not a whole number within int range gets a toast.
-                    try {
-                        price = Integer.parseInt(et_price.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        mActivity.showToast("充值金额不是有效数字");
-                        break;
-                    }
-                    // Zero and negative amounts stop here, e.g. "0" or "-5" gives this toast.
-                    if (price < 1) {
-                        mActivity.showToast("充值金额不能小于1");
-                    } else {
-                        DataBuffer.payPrice = price;
-                        DataBuffer.payScore = price;
-                        // startActivityForResult lets onActivityResult close this screen once
-                        // payment succeeds.
-                        mActivity.startActivityForResult(new Intent(mActivity, PaymentOrderAct.class), CZ_PAY);
-                    }
-                }
+                submitPrice();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Checks the amount in et_price and, when it is a whole number of at least 1, stores it in
+     * DataBuffer and opens PaymentOrderAct. Shared by btn_submit and the keyboard action key.
+     */
+    public void submitPrice() {
+        // Input is trimmed before the checks, so " 50 " counts as 50 and spaces alone
+        // count as empty.
+        String text = et_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mActivity.showToast("请输入充值金额!");
+            return;
+        }
+        // Text that is not a whole number within int range gets a toast.
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mActivity.showToast("充值金额不是有效数字");
+            return;
+        }
+        // Zero and negative amounts stop here, e.g. "0" or "-5" gives this toast.
+        if (price < 1) {
+            mActivity.showToast("充值金额不能小于1");
+            return;
+        }
+        DataBuffer.payPrice = price;
+        DataBuffer.payScore = price;
+        // startActivityForResult lets onActivityResult close this screen once
+        // payment succeeds.
+        mActivity.startActivityForResult(new Intent(mActivity, PaymentOrderAct.class), CZ_PAY);
+    }
 }
